Tapping the message link, the photo or the row body in the user list can act on the wrong user. The click handlers look the user up again by index in the shared list when the tap happens, not when the row was drawn. If the list is cleared, shortened or reordered before the view refreshes, a tap can open another person's home page or message screen, or crash with an index error. Each tap should always act for the user the row is showing. The screens opened and the extras they receive should stay exactly as they are.

At the end of getView, three click listeners are attached: one on tv_to_send, one on user_photo and one on layout_this_view. None of them uses the UserBean that getView has just bound to the row. Each calls mUsers.get(position) inside onClick, so the lookup happens when the user taps, not when the row was filled. The existing comment even says so: the click sends whichever record sits at that index when the tap happens.

That behaviour is a bug, not a design choice. The adapter keeps the caller's list as given rather than copying it. The fragment that builds it passes its own userList, and it probably adds to or replaces that list when it refreshes or pages. Between a change to that list and the next layout pass, the rows on screen still show the old data, while their listeners already read the new data by index.

Two things can go wrong from there. If the list shrinks or is cleared, mUsers.get(position) throws IndexOutOfBoundsException on the main thread and the app crashes from a plain tap. If the list is reordered or new items are inserted ahead of the tapped row, the tap opens the home page or the message screen of someone other than the person whose photo and name the user just touched.

A small example shows it. Say mUsers holds A with id 1 at index 0 and B with id 2 at index 1, and row 1 is bound, showing B's name and photo. Now the list loses A before the adapter is told. Under the present lines, tapping row 1 calls mUsers.get(1) on a list of size one and throws. If instead a new user C is inserted at the front, the same tap reads index 1, which is now A, and opens A's page with photoID 1, while the row still shows B. Under the new lines, the row's listeners hold B itself. Both cases open the home page with photoID 2 and username B.

The fix is to make each listener act on the record that getView bound. getView already reads item = mUsers.get(position) before filling the texts. I make that local final so the anonymous listeners can capture it, and the listeners use item instead of going back to the list. Whatever the row displays is then exactly what a tap acts on.

The code itself suggests another route: keep the index lookup but check the bounds in onClick. That only turns the crash into a silent no-op, and it still opens the wrong person when items move. Another route is to store the user in the view's tag, but the row's tag already holds the ViewHolder, so that would mean a second tag key or a field on the holder. Capturing the bound item in the closure is simpler and fits the way the listeners are already rebuilt on every bind.

Since every listener is replaced on each bind anyway, a recycled row never keeps a stale capture. The next bind captures the new item along with the new texts. The comment above the listeners says a recycled row acts for its current position, and I reword it to say it acts for the user it was bound to, even if the list has changed since.

While I am in there, I also remove the duplication. The photo listener and the row listener have identical bodies: build an Intent, read the user id into a Long photoID, set the class to PersonalHomePageActivity, put photoID and username, and start it from v.getContext(). I move that body into a private openHomePage(View, UserBean) helper. I build one listener that calls it and set that same listener on both user_photo and layout_this_view. The message link gets a matching private openSendMessage(View, UserBean). The comment that explained the photo/row duplication moves to the helper's javadoc, because that is where the photoID key now lives.

The extras must not change at all, since the receiving activities probably read them by key and type. The message intent keeps flag set to caifu, man_id set to the user id and username set to the name. The home page intent keeps photoID and username. For photoID I keep the boxed Long local variable exactly as now, so putExtra resolves to the same overload as before. For man_id I pass user.getUserId(), which is the same expression type the present call passes. The Intent still gets its class from the adapter's context and is still started from v.getContext(), as today.

Callers see nothing new. The constructor, getCount, getItem, getItemId and the ViewHolder are untouched, and the fragment still creates the adapter with its activity and list. The two helpers are private. The getView parameter position stays final and is still used to fetch item; the listeners simply stop reading it.

There is one edge worth thinking through. If the caller mutates the UserBean object itself, say renaming it in place, the listener still sees the change, because it holds the same reference. That is right: the row will show the new name on its next bind, and the tap acts for the same person. Only replacing or moving records in the list stops affecting an already bound row, and that is the point of the change.

Nothing outside the listeners depends on the click-time lookup. The photo loading, the name, age and description texts and the tag texts all already use item. After the change, the bind and the actions use a single source for the row.

A test for this would bind a row at position 1 of a two-item list, then remove index 0 from the backing list without calling notifyDataSetChanged, and perform a click on the photo. It should assert that the started intent targets PersonalHomePageActivity with photoID equal to the second user's id and the second user's name, and that nothing throws. A second case should insert a user at the front and click the message link, expecting man_id, username and flag caifu to belong to the originally bound user. A third should check that the row body and the photo produce identical intents, since they now share one listener.

I will also check that anonymous classes capturing a final local compile fine at the project's Java level. The present code already captures the final position parameter the same way, so the project already relies on this.

@@ -91,7 +91,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		UserBean item = mUsers.get(position);
+		// The listeners below keep this record, so a tap acts for the user the row shows.
+		final UserBean item = mUsers.get(position);
 
 		// Underscores in the stored image path become slashes before loading, so a value such as
 		// a_b_c.jpg is requested as a/b/c.jpg.
@@ -118,59 +119,56 @@
 		}
 
 		holder.tv_to_send.setText("私信");
-		// Listeners are replaced on every bind, so a recycled row always acts for its current
-		// position and not the one it showed before.
+		// Listeners are replaced on every bind, and each one keeps the user this row was bound
+		// to, so a tap acts for the user the row shows even if the list has changed since.
 		holder.tv_to_send.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// 跳转到发私信页面
-				Intent intent = new Intent();
-				intent.setClass(context,
-						SendMessageActivity.class);
-				intent.putExtra("flag", "caifu");
-				// The user is read from the list at click time rather than at bind time, so the
-				// click sends whichever record is at that index when the tap happens.
-				intent.putExtra("man_id", mUsers.get(position).getUserId());
-				intent.putExtra("username", mUsers.get(position).getUserName());
-				v.getContext().startActivity(intent);
+				openSendMessage(v, item);
 			}
 
 		});
-		// The photo and the whole row open the same home page with the same extras, and the user
-		// id travels under the key photoID.
-		holder.user_photo.setOnClickListener(new View.OnClickListener() {
+		// The photo and the whole row share one listener that opens the bound user's home page.
+		View.OnClickListener homePageListener = new View.OnClickListener() {
 
 			public void onClick(View v) {
-
-				Intent intent = new Intent();
-				Long photoID =mUsers.get(position).getUserId();
-
-				intent.setClass(context,
-						PersonalHomePageActivity.class);
-				intent.putExtra("photoID", photoID);
-				intent.putExtra("username", mUsers.get(position).getUserName());
-				v.getContext().startActivity(intent);
-
+				openHomePage(v, item);
 			}
 
-		});
+		};
+		holder.user_photo.setOnClickListener(homePageListener);
 
-		holder.layout_this_view.setOnClickListener(new View.OnClickListener() {
+		holder.layout_this_view.setOnClickListener(homePageListener);
+		return convertView;
+	}
 
-			public void onClick(View v) {
+	/**
+	 * Opens the private message screen for the given user, passing the user's id under man_id
+	 * and the name under username.
+	 */
+	private void openSendMessage(View v, UserBean user) {
+		Intent intent = new Intent();
+		intent.setClass(context,
+				SendMessageActivity.class);
+		intent.putExtra("flag", "caifu");
+		intent.putExtra("man_id", user.getUserId());
+		intent.putExtra("username", user.getUserName());
+		v.getContext().startActivity(intent);
+	}
 
-				Intent intent = new Intent();
-				Long photoID =mUsers.get(position).getUserId();
+	/**
+	 * Opens the home page of the given user; the photo and the whole row both use it, and the
+	 * user id travels under the key photoID.
+	 */
+	private void openHomePage(View v, UserBean user) {
+		Intent intent = new Intent();
+		Long photoID = user.getUserId();
 
-				intent.setClass(context,
-						PersonalHomePageActivity.class);
-				intent.putExtra("photoID", photoID);
-				intent.putExtra("username", mUsers.get(position).getUserName());
-				v.getContext().startActivity(intent);
-
-			}
-
-		});
-		return convertView;
+		intent.setClass(context,
+				PersonalHomePageActivity.class);
+		intent.putExtra("photoID", photoID);
+		intent.putExtra("username", user.getUserName());
+		v.getContext().startActivity(intent);
 	}
 
 	/**
